When a rename of a top-level module, class or constant is refused because the new name is not valid, the error only repeats the rejected name. It does not say what is wrong with it, and an empty name leaves nothing to repeat. Someone who pastes a qualified name, leaves a blank in the middle or starts with a small letter gets the same text each time and has to guess.

The refusal should also state the reason whenever a common mistake can be recognised, and otherwise read as it does today. Which names are accepted must not change.

The weak spot is the refusal in `checkName`. When a new name fails both `TextUtil.isCID` and `TextUtil.isFID`, the method throws an `IncorrectOperationException` whose whole text is `RBundle.message("rename.incorrect.name", newName)`. The only variable part is the name itself, so the user reads back what was just typed. The two checks give a plain yes or no, and whatever made them say no is lost at that point.

That matters most for the mistakes that are easy to make here. This reference stands for a module, class or constant, as the shared `FILTER` says, and Ruby code writes such things in qualified form all the time. Typing `Foo::Bar` where one name is expected is natural, and so is leaving a blank in the middle or beginning with a small letter. An empty string is the worst case, because the one useful argument of the message is then blank.

I want the reason worked out only after the refusal is already decided. The condition with `isCID` and `isFID` stays exactly as it is, and a private helper, `findNameProblem`, looks at the name once both have failed. The alternative is to make the helper the validator and drop the two calls, but then I would be restating rules that belong to `TextUtil`, and any small difference would change which names go through. As a pure explainer, the helper cannot turn a refused name into an accepted one or the reverse.

There is an oddity I am deliberately leaving alone: the condition lets a name through if either check passes, although the reference is only about modules, classes and constants. Whether both checks belong there is a question about acceptance, not about messages. Tightening it could break a rename that works now, so it deserves its own look at what `TextUtil` really admits.

The order of the tests in the helper matters. Empty comes first, since the later steps read the first character. The `::` test comes before the scan over single characters; otherwise `Foo::Bar` would be reported as a bad `:` at position 4, which is true but misses the point that only one name is wanted. The scan then finds the first character that is not a letter, a digit or an underscore. Only when all characters are ordinary does the helper look at whether the first one is a capital.

Take `Foo-bar`, which I expect both checks to refuse. Today the exception carries the bundle text with `Foo-bar` filled in and nothing more. With the helper the same text is followed by `(character '-' at position 4 is not allowed)`. For `Foo bar` the addition is `(white space at position 4 is not allowed)`, kept separate because a quoted blank is hard to see in a dialog. For an empty name it is `(the name is empty)`.

The helper can also come up with nothing, and that has to be allowed. `Character.isLetterOrDigit` takes letters of any script, while `isCID` may well be narrower; a name starting with an accented capital could be refused and still show none of the mistakes I look for. In that case `findNameProblem` returns null and the exception has exactly the text it has today. Saying nothing extra is better than inventing a cause. The scan walks code points, and the position is counted in code points too, so a character outside the basic plane counts as one.

The wording itself is a compromise. The existing texts come from `RBundle`, and the proper home for the reasons would be new keys there. This work stays inside the one class, so the reasons are short English fragments placed in parentheses after the localized text. Parentheses read acceptably whether or not the bundle text ends with a full stop, which I have not checked. If the fragments prove useful, moving them into the bundle later is mechanical, since they all sit in two small private methods.

For callers little moves. The exception type is the same, the refusal that uses `rename.same.name` is untouched, and the constructor keeps its two parameters, so `RTopConstReferenceImpl`, which builds the reference from itself and its constant, is unaffected. The one visible difference is a longer message for a refused name. Code that compares that message as a whole string would notice; I think that unlikely, but a search for `rename.incorrect.name` in the tests is worth doing first.

A test should pin the reason for each kind of mistake: the empty name, `Foo::Bar`, `Foo-bar`, `Foo bar` and `foo`, checking that the message still begins with the bundle text and ends with the expected fragment. `Foo::Bar` deserves particular care because it guards the order of the tests. One more case should confirm that a valid name such as `Baz` still passes without an exception, so that nobody later turns the explainer into a second validator by accident.

@@ -3,7 +3,8 @@
  * enclosing Ruby file's root symbol. Only modules, classes and constants are accepted, and
  * completion offers members from that same root under the same filter. Both resolveToSymbol and
  * addCompletions get the root from getRefValue(), so a reference outside an RFile resolves to
- * nothing and offers no completions. checkName screens the new name before a rename.
+ * nothing and offers no completions. checkName screens the new name before a rename and, where it
+ * recognises the mistake, says what is wrong with a name that it refuses.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.completion.ReferenceCompletionUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Types;
@@ -36,6 +38,11 @@
    * modules, classes or constants.
    */
   private static final Predicate<Symbol> FILTER = Symbol.Filter.byTypes(Types.MODULE_OR_CLASS_OR_CONSTANT);
+
+  /**
+   * Joins the parts of a qualified name. A rename takes a single name, without this separator.
+   */
+  private static final String SCOPE_SEPARATOR = "::";
 
   public Colon3Reference(@NotNull final RPsiElement wholeReference,
                          @NotNull final PsiElement refValue) {
@@ -68,9 +75,11 @@
       throw new IncorrectOperationException(RBundle.message("rename.same.name"));
     }
     // The new name must pass at least one of the two TextUtil identifier checks, or the rename
-    // fails with the rejected name in the message.
+    // fails with the rejected name in the message, followed by the reason if one is found.
     if (!TextUtil.isCID(newName) && !TextUtil.isFID(newName)) {
-      throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
+      final String message = RBundle.message("rename.incorrect.name", newName);
+      final String problem = findNameProblem(newName);
+      throw new IncorrectOperationException(problem != null ? message + " (" + problem + ")" : message);
     }
   }
 
@@ -91,4 +100,41 @@
       ReferenceCompletionUtil.addLookupItemsByType(new RSymbolTypeImpl(root), FILTER, null, true, getElement(), result);
     });
   }
+
+  /**
+   * Explains why a name was refused. This does not decide whether a name is valid: checkName does
+   * that, and asks for the reason only afterwards.
+   *
+   * @return a short reason, or null if the name shows none of the mistakes known here
+   */
+  @Nullable
+  private static String findNameProblem(@NotNull final String name) {
+    if (name.isEmpty()) {
+      return "the name is empty";
+    }
+    // Comes before the scan below, so that Foo::Bar is not reported as a stray colon.
+    if (name.contains(SCOPE_SEPARATOR)) {
+      return "enter a single name without '" + SCOPE_SEPARATOR + "'";
+    }
+    int offset = 0;
+    while (offset < name.length()) {
+      final int character = name.codePointAt(offset);
+      if (!Character.isLetterOrDigit(character) && character != '_') {
+        return describeCharacter(character, name.codePointCount(0, offset) + 1);
+      }
+      offset += Character.charCount(character);
+    }
+    if (!Character.isUpperCase(name.codePointAt(0))) {
+      return "a module, class or constant name starts with a capital letter";
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String describeCharacter(final int character, final int position) {
+    // A quoted blank is hard to see in a message, so it is named instead.
+    final boolean blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+    final String what = blank ? "white space" : "character '" + new String(Character.toChars(character)) + "'";
+    return what + " at position " + position + " is not allowed";
+  }
 }
